On the order card, what each order status means is spread over several places. The binding code has a long if/else chain that repeats visibility and label calls for every status, and the tap handling and the choice of detail page each list the statuses again. Supporting or adjusting one status means finding all of them, and a miss leaves a button whose label and action disagree. Each status should be described once, with the card's look and taps following from that. Everything users see and can do today must stay as it is, including unknown statuses counting as cancelled.

The card turns the model's status string into an int held in mType, and from then on several pieces of code interpret that int independently. The six INDENT_STATUS_ values carry no meaning of their own. What a status means has to be pieced together from the chain in setData, the switch behind the right button and the condition that picks the detail page.

The chain in setData is the bulk of it. Each branch assigns mType, sets the visibility of mBtnLeft and mBtnRight, and sets a label on each button it shows. SENT and FINISHED have the same body apart from the constant, and so do the final else and the FORCONFIRM branch, except that FORCONFIRM also turns the confirm hint on. The comment above the chain says every branch must set both buttons because the view is recycled, so correctness rests on whoever writes the next branch remembering that rule.

The more serious weakness is that the label and the action of the right button are decided apart from each other. setData gives PAID, SENT and FINISHED the business_indent_detail label, and the click switch lists the same three constants again to open the detail page. A comment there explains that the button is labelled as the detail button in these states. Nothing enforces it: a new status that gets the detail label in setData but is forgotten in the switch shows a button that falls through to the default label of that switch.

I want one description per status that holds the string, the two buttons and the kind of detail page, with everything else reading from it. A private enum, IndentState, fits, because the set is closed and small and each constant can carry its own fields. Keeping the ints and adding parallel arrays indexed by them would also gather the data, but it trades one silent agreement for another, since the array order would have to match the numbers.

For the buttons I use a second small enum, CardButton, with NONE, TRANSPORT, PAY and DETAIL, each holding its string resource. This is what ties label and action together. The right button's click switches on mState.mRightButton, so a status whose button is DETAIL both reads as the detail button and acts as one. Storing only a label resource in the state would tidy setData but leave the click handler asking about statuses, which is the half I care about most.

Another option is to give each constant its own method for handling the click. I decide against it because the enum is static and would need the card passed in to reach the order id and the payment call. The switch stays in onClick, and the payment code under it stays where it is, still guarded by the check that mIndentID is not 0. Only the label that leads to it changes, from INDENT_STATUS_UNPAID to PAY, and UNPAID is the only state with that button.

The detail page choice becomes a boolean on the state, mOpensSendPage, true for PAID, SENT and FINISHED. I could derive it from the right button being DETAIL, since the two coincide today, but they answer different questions: one is what the button offers, the other is which fragment shows the order. I don't store the fragment class itself, because that would mean committing to the parameter type startFragment declares, which I would first have to check. A boolean leaves both existing calls alone.

The confirm hint belongs to one status only, so I don't give it a field. setData passes mState == IndentState.FORCONFIRM to switchIndentBusinesserConfirm. At present the hint is switched off at the top and on again in one branch; a single call with the right value ends in the same place, and it still clears the hint left by a previous order when a view is reused.

Matching must stay exactly as tolerant as it is. fromStatus walks the constants, compares with compareToIgnoreCase, and returns CANCELED if none matches. CANCELED has a string of its own for the sake of the table, but that cannot alter a result, since the present chain sends that string to the final else and therefore to the same state. A null status throws a NullPointerException from the comparison today and still does; deciding what a missing status should mean is a separate question.

Take a status of "sent". Today the chain fails on UNPAID and PAID, matches SENT, sets mType to 3, shows both buttons and labels them with business_indent_transport and business_indent_detail. With the enum, fromStatus returns SENT, whose left button is TRANSPORT and right button is DETAIL, so showButton makes both visible with the same two labels. A press on the right button reaches onToIndentDetail, and mOpensSendPage is true, so BusinessIndentSendProductFragment opens, as it does now.

Take "CLOSED", which no branch knows. Today it reaches the else, mType becomes 0 and both buttons turn invisible. Under the new code no constant matches, fromStatus returns CANCELED, both buttons are NONE and showButton makes them invisible. One detail matters here: a hidden button keeps its old text today, because no branch sets a label on a button it hides. Since INVISIBLE views still take up room, I keep that, and showButton returns before touching the text for NONE.

The left button's click does not move onto CardButton. It is only shown for SENT and FINISHED, and its only meaning is transport, so there is no second list of statuses to reconcile. For it, CardButton supplies visibility and label and nothing more. The initial state also needs care: mType starts as canceled before any order is bound, and mState starts as CANCELED, so an unbound card still has no action on the right button.

Callers are unaffected. The adapter calls setCallBack and setData, the fragment uses refresh and getIndentID, and the grid view calls recycleItemView; none of those signatures change, and the constants and mType are private. The enums are private too, so nothing outside can start to depend on them. Ten small objects per process are a negligible cost next to inflating a card. A few comments speak of a state code or of the INDENT_STATUS_ values, and they have to follow the new wording.

A test should pin the table rather than the mechanism. For each of the five named statuses, in upper and mixed case, plus one unknown string, it should bind a model and check the visibility of both buttons, the labels of the visible ones and the confirm hint. It should also bind FORCONFIRM and then PAID to the same view and check that the hint is gone and the detail button is back, since reuse is where a half-applied state would show. Last, a press on the right button should reach payment for UNPAID and the detail page for PAID, SENT and FINISHED, which fixes the agreement between label and action.

@@ -1,5 +1,5 @@
 /*
- * Renders one order as a card. setData maps the status string to a state code, shows the matching
+ * Renders one order as a card. setData maps the status string to an IndentState, shows its
  * buttons and labels, and rebuilds one product row per product. onClick routes taps: the left
  * button opens the transport page, and the right button starts payment or opens the detail page,
  * depending on the state. After a payment the card passes the order id to the callback so its
@@ -46,9 +46,9 @@
 	 */
 	private long mIndentID = 0;
 	/**
-	 * Holds one of the INDENT_STATUS_* values.
-	 */
-	private int mType = INDENT_STATUS_CANCELED;
+	 * State of the bound order; it decides the buttons, their actions and the detail page.
+	 */
+	private IndentState mState = IndentState.CANCELED;
 	private BaseMineIndentCallback mCallBack;
 	
 	/**
@@ -63,15 +63,58 @@
 	private double dbTotalFee = 0.0;
 	
 	/**
-	 * States are derived from the status string in setData, and any unrecognised string maps to
-	 * CANCELED.
-	 */
-	private static final int INDENT_STATUS_CANCELED = 0;
-	private static final int INDENT_STATUS_UNPAID = 1;
-	private static final int INDENT_STATUS_PAID = 2;
-	private static final int INDENT_STATUS_SENT = 3;
-	private static final int INDENT_STATUS_FINISHED = 4;
-	private static final int INDENT_STATUS_FORCONFIRM = 5;
+	 * What a button of the card offers. NONE hides the button; every other value has a label.
+	 */
+	private enum CardButton {
+		NONE(0),
+		TRANSPORT(R.string.business_indent_transport),
+		PAY(R.string.business_pay),
+		DETAIL(R.string.business_indent_detail);
+		
+		private final int mLabelId;
+		
+		private CardButton(int labelId) {
+			mLabelId = labelId;
+		}
+	}
+	
+	/**
+	 * One constant per order status: the status string of the model, the left button, the right
+	 * button, and whether the detail page is BusinessIndentSendProductFragment.
+	 */
+	private enum IndentState {
+		CANCELED("CANCELED", CardButton.NONE, CardButton.NONE, false),
+		UNPAID("UNPAID", CardButton.NONE, CardButton.PAY, false),
+		PAID("PAID", CardButton.NONE, CardButton.DETAIL, true),
+		SENT("SENT", CardButton.TRANSPORT, CardButton.DETAIL, true),
+		FINISHED("FINISHED", CardButton.TRANSPORT, CardButton.DETAIL, true),
+		FORCONFIRM("FORCONFIRM", CardButton.NONE, CardButton.NONE, false);
+		
+		private final String mStatus;
+		private final CardButton mLeftButton;
+		private final CardButton mRightButton;
+		private final boolean mOpensSendPage;
+		
+		private IndentState(String status, CardButton leftButton, CardButton rightButton,
+				boolean opensSendPage) {
+			mStatus = status;
+			mLeftButton = leftButton;
+			mRightButton = rightButton;
+			mOpensSendPage = opensSendPage;
+		}
+		
+		/**
+		 * Ignores case; any unrecognised string maps to CANCELED.
+		 */
+		private static IndentState fromStatus(String status) {
+			for (IndentState state : values()) {
+				if (status.compareToIgnoreCase(state.mStatus) == 0) {
+					return state;
+				}
+			}
+			return CANCELED;
+		}
+	}
 	
 	public BaseMineIndentItemView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -134,10 +177,9 @@
 		}
 		case R.id.indent_item_btn_right:
 		{
-		    switch (mType) {
-		    // UNPAID: start payment. An id of 0 means no order is bound yet, so nothing
-		    // happens.
-		    case INDENT_STATUS_UNPAID:
+		    switch (mState.mRightButton) {
+		    // Start payment. An id of 0 means no order is bound yet, so nothing happens.
+		    case PAY:
 			if(mIndentID!=0) {
 				PayedCallback payBack = new PayedCallback() {
 
@@ -174,11 +216,8 @@
 		    	}
 			}
 			break;
-		    // In these states the right button is labelled as the detail button, so a press opens
-		    // the detail page.
-		    case INDENT_STATUS_PAID:
-		    case INDENT_STATUS_SENT:
-		    case INDENT_STATUS_FINISHED:
+		    // Label and action come from the same CardButton, so they cannot disagree.
+		    case DETAIL:
 			onToIndentDetail();
 			break;
 		    default:
@@ -197,42 +236,12 @@
 	
 	public void setData(BusinessIndentModel bsModel, int pos) {
 	    if (null != bsModel) {
-		// reused views may still show the confirm hint of a previous item
-		switchIndentBusinesserConfirm(false);
-		// Every branch sets both buttons' visibility, because a recycled card would otherwise keep
-		// the previous order's buttons.
-		if (bsModel.status.compareToIgnoreCase("UNPAID") == 0) {
-		    mType = INDENT_STATUS_UNPAID;
-		    mBtnLeft.setVisibility(View.INVISIBLE);
-		    mBtnRight.setVisibility(View.VISIBLE);
-		    mBtnRight.setText(getContext().getString(R.string.business_pay));
-		} else if (bsModel.status.compareToIgnoreCase("PAID") == 0) {
-		    mType = INDENT_STATUS_PAID;
-		    mBtnLeft.setVisibility(View.INVISIBLE);
-		    mBtnRight.setVisibility(View.VISIBLE);
-		    mBtnRight.setText(getContext().getString(R.string.business_indent_detail));
-		} else if (bsModel.status.compareToIgnoreCase("SENT") == 0) {
-		    mType = INDENT_STATUS_SENT;
-		    mBtnLeft.setVisibility(View.VISIBLE);
-		    mBtnRight.setVisibility(View.VISIBLE);
-		    mBtnLeft.setText(getContext().getString(R.string.business_indent_transport));
-		    mBtnRight.setText(getContext().getString(R.string.business_indent_detail));
-		} else if (bsModel.status.compareToIgnoreCase("FINISHED") == 0) {
-		    mType = INDENT_STATUS_FINISHED;
-		    mBtnLeft.setVisibility(View.VISIBLE);
-		    mBtnRight.setVisibility(View.VISIBLE);
-		    mBtnLeft.setText(getContext().getString(R.string.business_indent_transport));
-		    mBtnRight.setText(getContext().getString(R.string.business_indent_detail));
-		} else if (bsModel.status.compareToIgnoreCase("FORCONFIRM") == 0) {
-		    mType = INDENT_STATUS_FORCONFIRM;
-		    mBtnLeft.setVisibility(View.INVISIBLE);
-		    mBtnRight.setVisibility(View.INVISIBLE);
-		    switchIndentBusinesserConfirm(true);
-		}else {
-		    mType = INDENT_STATUS_CANCELED;
-		    mBtnLeft.setVisibility(View.INVISIBLE);
-		    mBtnRight.setVisibility(View.INVISIBLE);
-		}
+		// Both buttons and the confirm hint are set on every bind, because a recycled card would
+		// otherwise keep those of the previous order.
+		mState = IndentState.fromStatus(bsModel.status);
+		showButton(mBtnLeft, mState.mLeftButton);
+		showButton(mBtnRight, mState.mRightButton);
+		switchIndentBusinesserConfirm(mState == IndentState.FORCONFIRM);
 		
 		mIndentIDText.setText(getContext().getString(R.string.business_indent_number)+
 				String.valueOf(bsModel.id));
@@ -275,7 +284,7 @@
 		
 			// Paid, sent and finished orders open BusinessIndentSendProductFragment; any other
 			// state opens BusinessIndentPayFragment.
-			if (mType == INDENT_STATUS_PAID || mType == INDENT_STATUS_SENT || mType == INDENT_STATUS_FINISHED) {
+			if (mState.mOpensSendPage) {
 			    FrontController.getInstance().startFragment(BusinessIndentSendProductFragment.class, initArgs, 
 				    R.anim.slide_right_side_enter, R.anim.slide_right_side_exit, FrontController.LaunchMode.Normal);
 			} else {
@@ -312,6 +321,16 @@
 				itemView.recycleImgView();
 			}
 		}  
+	}
+
+	private void showButton(ImageButtonWithText view, CardButton button) {
+		// A hidden button keeps its place in the layout and its last label.
+		if (button == CardButton.NONE) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(getContext().getString(button.mLabelId));
 	}
 
 	public void switchIndentBusinesserConfirm(boolean bShow) {
